A meeting message's extension JSON only reflects the fields as they were at the moment `createExtJsonString` was called. If a caller changes the sub type, sponsor iid or meeting id afterwards, the message still carries the old values. A content that is reused, for example switched from start to join or end before sending, goes out with the wrong sub type unless every caller remembers to rebuild the string. Once the extension JSON has been built, it should stay in step with these three fields. Contents that never build it, such as parsed messages, should behave exactly as today.

Today `createExtJsonString` makes a fresh `JSONObject` and puts `KEY_TYPE`, `KEY_SPONSOR_IID` and `KEY_MEETING_ID` into it from the current fields. It then hands `jsonObject.toString()` to `setExtJsonString`. The setters `setType`, `setSponsorIid` and `setMeetingId` only assign their field. The doc comment spells this out: the method stores a snapshot, and later setter calls do not change the stored string. So the object keeps two copies of the same three values, the fields and the serialized string, and only the caller's discipline keeps them equal.

That split is easy to get wrong with the way this class is used. The sending side creates a content, sets `SUB_TYPE_START_MEETING`, the own id and the meeting id, and calls `createExtJsonString`. It also calls `setType` with `SUB_TYPE_JOIN_MEETING` and `SUB_TYPE_END_MEETING`. Any path that changes the type on a content whose string is already built, and does not call `createExtJsonString` again, sends a stale sub type. `toString` and `getType` then report the new value while the wire payload says the old one, which makes the mismatch hard to spot. The receiving side rebuilds the content only from the extension JSON, so the stale value is what the other party acts on.

Here is a concrete case. The caller sets type 1, sponsorIid 7 and meetingId "m1", then calls `createExtJsonString`, and the stored string holds type 1, sponsorIid 7 and meetingId "m1". Then it calls `setType(3)`. Under the present lines `getType()` returns 3 but the stored string still says type 1, so the message announces a meeting start instead of a join. Under the new lines the same sequence leaves the stored string with type 3, sponsorIid 7 and meetingId "m1".

I see two ways to close the gap that the code itself suggests. One is to have every setter always rebuild the string. That would quietly give an extension string to contents that never had one. The parser builds a content with `new MeetingMessageContent()` and then calls the three setters, and I would rather not change what such a parsed object holds. The other way is to rebuild only once the caller has opted in by calling `createExtJsonString` at least once. That keeps the explicit build step meaningful and leaves untouched every object that never calls it. I take the second.

To do this I keep a private boolean, `extJsonCreated`, next to the other fields. `createExtJsonString` sets it to true after storing the string. A private helper, `refreshExtJsonString`, calls `createExtJsonString` only when the flag is set. The three setters of serialized fields each call the helper after assigning. `setMeetingStatus` stays as it is, because `meetingStatus` is not part of the JSON, as its comment already says, so there is nothing to refresh.

Recursion is not a risk. `createExtJsonString` reads the fields directly and never calls a setter. A refresh costs one small `JSONObject` per setter call, and only on objects that were already built. That cost is negligible for a message payload.

The serialized format does not change. The same three keys carry the same values with the same types, and `meetingStatus` still stays out. Whatever reads these messages on the other end sees nothing new. The base-class calls in the constructor are also left alone, so custom type 0x100, version 1 and the empty description are still set there.

For edge cases, the error path inside `createExtJsonString` is unchanged. A `JSONException` is still only logged, and the partial string is still stored, so a refresh behaves exactly like an explicit call would. If `setMeetingId(null)` is called after the first build, the rebuilt JSON probably just lacks the meeting id key, since org.json drops null puts. That matches what an explicit second call to `createExtJsonString` gives today. Calling `createExtJsonString` repeatedly stays idempotent and simply rebuilds from the current fields. The order of setters before the first build does not matter, as before.

Callers keep working. Code that sets everything and then calls `createExtJsonString` gets the same string as today. Code that calls it again after changing a field also gets the same final string. The only visible difference is for code that changes a field after building and does not rebuild: the stored string now follows the field instead of lagging behind. That is the point of the fix. The parser never calls `createExtJsonString`, so the content it returns behaves as before. The existing test that parses a started meeting and expects "1 m1 10001" from type, meeting id and sponsor iid still holds.

The doc comment on `createExtJsonString` becomes false as written, because it promises that later setter calls do not change the stored string. I rewrite it to say that the method builds the string from the current fields. It should also say that from the first call on, `setType`, `setSponsorIid` and `setMeetingId` keep the string current. I keep the three-key example in it. The new field and helper get short comments that explain the opt-in behaviour, in the same Javadoc style the class already uses.

A test should pin down the opt-in rule from both sides. On the first side, it sets type 1, sponsorIid 7 and meetingId "m1", builds the string, then calls `setType(SUB_TYPE_END_MEETING)` and `setMeetingId("m2")`. Parsing the stored extension JSON should then give type 2 and meeting id "m2", with sponsorIid still 7. On the other side, a content that only has setters called and never builds should not gain an extension string it did not have before, and the parser round trip should yield the same values as now.

@@ -37,6 +37,11 @@
     private int sponsorIid;
     private String meetingId = "";
     /**
+     * Set once createExtJsonString has run; from then on the setters of serialized fields rebuild
+     * the extension JSON string so it never lags behind type, sponsorIid and meetingId.
+     */
+    private boolean extJsonCreated;
+    /**
      * Kept only locally and printed by toString; createExtJsonString does not serialize it.
      */
     private int meetingStatus = MeetingStatus.STATUS_NO_MEETING;
@@ -52,12 +57,14 @@
     }
     public void setSponsorIid(int sponsorIid) {
         this.sponsorIid = sponsorIid;
+        refreshExtJsonString();
     }
     public String getMeetingId() {
         return meetingId;
     }
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
+        refreshExtJsonString();
     }
 
     public int getType() {
@@ -66,6 +73,7 @@
 
     public void setType(int type) {
         this.type = type;
+        refreshExtJsonString();
     }
 
     public int getMeetingStatus() {
@@ -76,9 +84,10 @@
     }
 
     /**
-     * Stores a snapshot, so it must run after the setters; later setter calls do not change the
-     * stored string. For example, type 1, sponsorIid 7 and meetingId "m1" give a JSON object with
-     * exactly those three keys.
+     * Builds the extension JSON string from the current fields. After the first call, setType,
+     * setSponsorIid and setMeetingId rebuild it, so later setter calls are reflected in the stored
+     * string. For example, type 1, sponsorIid 7 and meetingId "m1" give a JSON object with exactly
+     * those three keys, and a following setType(3) changes only the type in it.
      */
     public void createExtJsonString(){
         JSONObject jsonObject = new JSONObject();
@@ -93,6 +102,17 @@
         }
 
         setExtJsonString(jsonObject.toString());
+        extJsonCreated = true;
+    }
+
+    /**
+     * Rebuilds the extension JSON string after a setter changed a serialized field, but only when
+     * createExtJsonString has already been called; contents that never built one keep none.
+     */
+    private void refreshExtJsonString() {
+        if (extJsonCreated) {
+            createExtJsonString();
+        }
     }
 
     @Override
